In the list of comments on a homework, a comment that has both a recording and written text shows only the voice bar. The text is silently dropped, and nothing in the row hints that the teacher wrote anything. Such a comment should show its text as well as the voice bar with its length. A recording without text should still show the bar alone, and a comment without a recording should look as it does today. Tapping the bar must keep handing over the same audio url. Otherwise part of the teacher's feedback goes unseen.

Binding a row comes down to a single question today: is commentUrl blank? If it is, the text view is made visible and filled with getContent(), and the voice bar is hidden. If it is not, the text view is hidden, the bar is shown, and the length goes into tv_py_seconds. The voice branch never looks at getContent() at all.

That is the cause of the problem. The code treats text and voice as two forms of one thing, while a CommentList entry carries a content and a commentUrl side by side, and nothing in the binding makes them exclusive. When both are filled in, the recording wins and the words vanish. The row gives no sign of it, so somebody looking at the screen has no reason to suspect that anything is missing.

Take an entry with content "Good work", commentUrl "a.mp3" and a length of 7. Under the present lines the url is not blank, so tv_py_content goes to GONE, ll_py_voice goes to VISIBLE and the row reads "7s". "Good work" is never handed to any view. Under the new lines the bar is still there with "7s", and tv_py_content is VISIBLE with "Good work" in it.

I want two independent decisions in place of one. The bar depends only on the url, exactly as now. The text depends on its own content, with one reservation about comments that have neither. Naming the two questions hasVoice and hasTextLine keeps the rule readable and puts it in one spot, and the holder then has one small method for each part of the row.

The reservation matters because the obvious rule, show the text whenever it is not blank, would change more than I intend. A comment with a blank url and blank content keeps a visible, empty text line today, and hiding it would alter the height of that row for no reason connected with the problem. So the text line goes away only when there is a recording and the content is blank. That is precisely the voice-only row, which looks the same before and after.

A smaller fix would be to add a check on getContent() inside the existing else branch. It would work, but visibility of the text would then be set in three places, and the next reader would have to piece the rule together from nested branches. Another idea is to put the text into tv_py_seconds next to the length, which avoids touching the text view, but it mixes two kinds of information in a small label and would probably be cut off for longer remarks.

Row reuse needs care. RecyclerView hands back holders that were last bound to some other comment, so each view has to get its visibility on every bind. Both new methods set it in each of their branches. If a holder last showed a voice-only comment and is then bound to one with both parts, bindText turns the text visible again before filling it. In the other direction the old words may remain in the hidden view, but they cannot be seen, and the next bind that shows the view overwrites them.

A second example checks the untouched side. With content "Neat handwriting" and an empty url, the present lines show the text and hide the bar. Under the new lines hasVoice is false, so hasTextLine is true without consulting the content, the text is shown, and bindVoice hides the bar. With a url of "b.mp3" and content of a single space, the present lines show the bar alone; the new ones do too, since isBlank should treat the space as blank, as its name says.

The tap handling stays on the bar and keeps passing getCommentUrl() to the listener. ZuoYePingYuActivity registers itself as that listener and receives the url through onItemClick, so its contract is unchanged: same method, same argument, nothing extra about text. I deliberately leave the text itself without a click action. Only the wording around the listener needs adjusting, because speaking of "text comments" as the ones without a bar stops being accurate once a comment can be both.

The comments that describe the row as either text or voice become false as well, so the header and the class description have to say that both can appear, and when the text is left out. The length formatting moves along with the bar and keeps its plain "s" suffix. I see no reason to touch how the length is written here, as that is a separate question from the lost text.

One thing still has to be checked outside the binding: the row layout. Until now the two views were never visible together, so if item_zuoye_py_list places them in the same spot, they would overlap. Probably they are stacked, but I would look at a row with both parts on a device before relying on it. It is also worth confirming that the server does not fill content with some placeholder for recordings, since such a value would now become visible. Rows with both parts will naturally be taller than before.

A test should bind one holder to the four combinations of blank and filled content and url, and check the visibility of tv_py_content and ll_py_voice each time, along with the text and the "7s" label where they apply. It should also rebind the same holder from a voice-only comment to one with both parts, and then to a plain text comment, because that sequence exercises reuse. Finally, clicking the bar of the combined row should give the listener exactly "a.mp3", which pins down that showing the text has not disturbed playback.

@@ -1,8 +1,9 @@
 /*
  * Binds each ZuoYeDetailBean.CommentList entry to an item_zuoye_py_list row showing the teacher
- * name, then either the text or a voice bar. The form is chosen by whether commentUrl is blank. A
- * tap on the voice bar hands commentUrl to the listener registered with setonLitemClick. Taps are
- * ignored while no listener is set.
+ * name, then the text, a voice bar, or both. The bar appears when commentUrl is not blank. The
+ * text is left out only when it is blank and the bar is there. A tap on the voice bar hands
+ * commentUrl to the listener registered with setonLitemClick. Taps are ignored while no listener
+ * is set.
  */
 package com.ralrenia.app.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Comments (评语) already written on a homework, on the correcting screen: teacher name, then
- * either the text or, for a voice comment (one with a commentUrl), a voice bar with its length.
+ * the text and, for a voice comment (one with a commentUrl), a voice bar with its length. A voice
+ * comment without text shows the bar alone.
  * Tapping the voice bar hands the audio url to the listener, which plays it.
  */
 public class ZuoYePYListAdapter extends RecyclerView.Adapter {
@@ -57,20 +59,11 @@
         PYViewHolder viewHolder = (PYViewHolder) holder;
         final ZuoYeDetailBean.CommentList correct = list_correct.get(position);
         viewHolder.tv_py_name.setText(correct.getTeacherName());
-        // Both views get their visibility set in each branch because RecyclerView reuses rows. A
-        // row last used for a voice comment would otherwise keep its text hidden.
-        if (StringUtils.isBlank(correct.getCommentUrl())) {
-            viewHolder.tv_py_content.setVisibility(View.VISIBLE);
-            viewHolder.ll_py_voice.setVisibility(View.GONE);
-            viewHolder.tv_py_content.setText(correct.getContent());
-        } else {
-            viewHolder.tv_py_content.setVisibility(View.GONE);
-            viewHolder.ll_py_voice.setVisibility(View.VISIBLE);
-            // The length is joined with "s" as it is; for example 7 shows as "7s".
-            viewHolder.tv_py_seconds.setText(correct.getSeconds() + "s");
-        }
-        // Attached for every row, but the bar is GONE for text comments, so only voice rows can
-        // fire it.
+        // Text and voice are decided separately, because a voice comment may have text as well.
+        viewHolder.bindText(correct);
+        viewHolder.bindVoice(correct);
+        // Attached for every row, but the bar is GONE for comments without a commentUrl, so only
+        // voice rows can fire it.
         viewHolder.ll_py_voice.setOnClickListener(v -> {
             if (onLitemClick != null) {
                 onLitemClick.onItemClick(correct.getCommentUrl());
@@ -83,11 +76,24 @@
         return list_correct.size();
     }
 
+    private boolean hasVoice(ZuoYeDetailBean.CommentList correct) {
+        return !StringUtils.isBlank(correct.getCommentUrl());
+    }
+
+    /**
+     * The text gives way only to a voice bar, and only when it is blank. A comment with neither
+     * text nor voice keeps its empty text line.
+     */
+    private boolean hasTextLine(ZuoYeDetailBean.CommentList correct) {
+        return !hasVoice(correct) || !StringUtils.isBlank(correct.getContent());
+    }
+
     class PYViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_py_root)
         LinearLayout ll_py_root;
         @BindView(R.id.tv_py_name)
         TextView tv_py_name;
+        // GONE only while the voice bar stands alone; otherwise it may be shown together with it.
         @BindView(R.id.tv_py_content)
         TextView tv_py_content;
         @BindView(R.id.ll_py_voice)
@@ -99,11 +105,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Each branch sets the visibility because RecyclerView reuses rows. A row last used for a
+        // voice comment without text would otherwise keep its text hidden.
+        void bindText(ZuoYeDetailBean.CommentList correct) {
+            if (hasTextLine(correct)) {
+                tv_py_content.setVisibility(View.VISIBLE);
+                tv_py_content.setText(correct.getContent());
+            } else {
+                tv_py_content.setVisibility(View.GONE);
+            }
+        }
+
+        // Sets the visibility in each branch for the same reason as bindText.
+        void bindVoice(ZuoYeDetailBean.CommentList correct) {
+            if (hasVoice(correct)) {
+                ll_py_voice.setVisibility(View.VISIBLE);
+                // The length is joined with "s" as it is; for example 7 shows as "7s".
+                tv_py_seconds.setText(correct.getSeconds() + "s");
+            } else {
+                ll_py_voice.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnLitemClick {
         /**
-         * Receives the commentUrl of the tapped comment.
+         * Receives the commentUrl of the comment whose voice bar was tapped. Any text of that
+         * comment is already shown in its row and is not passed on.
          */
         void onItemClick(String url);
     }
